The history tests repeat the same steps in several tests, each time written out in full. Two tests switch the card screen to its handled tab and wait for the new list. Two tests open the notification inbox from the toolbar once its alert view is ready. The lookup of the fragment shown in frame_ls_doithuong and the reads of a row by position or of a dialog's text are spelled out again at each use. Each shared step should live in one place, so a change to how the app reaches these screens is fixed once. Every check stays as it is.

The test class drives the history screens through small private helpers: start, open, openHistory, pagesTo, text, count, byId and cardList. Several steps the tests share never became helpers, so they appear inline more than once.

The clearest case is switching the phone-card screen to its handled tab. Both cardTabsListWhatTheServerHoldsPageByPage and revealingAnIssuedCardMarksItSeenOnTheServer click R.id.nav_success on screen.bottomNav. Both then wait, through TestApp.waitFor, until getSupportFragmentManager().findFragmentById(R.id.frame_ls_doithuong) is a CardListFragment, and then call cardList(screen). The reason for the wait is explained in a comment in only one of the two places. If the tab switch ever needs another step, the two copies can drift apart.

The inbox is the second case. inboxListsOpensAndMarksSeen and emptyHistoriesSayNoData both wait for main.alertRedCircle to be non-null. Both then call open with NotificationActivity.class and the action view of R.id.activity_main_alerts_menu_item from main.toolbar's menu. That is the same two statements in both tests, each copy with its own comment.

Third, the chain getSupportFragmentManager().findFragmentById(R.id.frame_ls_doithuong) appears in cardList, in both waits above, in the cast that fetches the CardListFragment before opened.destroy(), and in the lookup of tv_mess in the empty-history test. The cardList comment already says the fragment must be looked up again after switching tabs. That rule belongs to one helper that returns the fragment currently in the frame, and cardList should build on it.

Fourth, the row reads are written as list.getLayoutManager().findViewByPosition(i). This appears nine times across the card, PayPal and inbox tests, sometimes nested inside text(...), which makes those asserts long. A small static row(list, position) that delegates to findViewByPosition reads better. It also keeps the same behaviour, null when nothing is laid out at that position. Finally, the two dialog asserts in the reveal test repeat the cast-and-getText that text(View, int) already does for rows. An overload of text that takes a Dialog removes that repetition.

I want plain helpers in this class rather than a base class or a JUnit rule. Every duplicated step depends on the fields main and opened, or on LSDoiThuongCashActivity's layout ids. No other test class is known to need them. A rule would only hide start's ordering, which matters: the seed edit runs, the backend starts, the tester signs in, and only then is MainActivity built.

Now the helpers themselves. shownTab(screen) returns the Fragment in frame_ls_doithuong, which needs an import of androidx.fragment.app.Fragment. The file already works with that support fragment manager, so the library is in use. cardList becomes shownTab(screen).getView().findViewById(R.id.rcv_card) and turns static, since it never touched instance state.

handledList(screen) performs the click, asserts the same waitFor on shownTab(screen) instanceof CardListFragment, and returns cardList(screen). The comment about the fragment being replaced moves into its javadoc. openInbox() asserts the wait for alertRedCircle and returns open(NotificationActivity.class, ...) with the same action view. Because it still goes through open, opened is set exactly as before, so the later opened.destroy() call in the inbox test still destroys the inbox.

Keeping every check is the constraint I care about most. The instanceof wait is still wrapped in assertTrue inside handledList, and the alertRedCircle wait is still wrapped in assertTrue inside openInbox. Both were assertTrue at each original site, so each call site makes the same assertion at the same moment in its sequence. The assertions on row texts, on the dialog's card number and serial, on the clipboard, on the end[] insertion tracker and on the shut-down executors all stay word for word, apart from going through the new helpers.

While I am in the card-tabs test, I also stop repeating count(cards, true) and count(cards, false). That test computes each count twice, once for pagesTo and once for the last position, and the PayPal test computes count(payouts, true) three times. Locals named waiting and handledCount make it clear that the same number bounds the paging and picks the oldest row. count reads a JsonArray fetched once before these lines, so computing it once gives the same value.

An example with the manyRequests seed: suppose the default seed's pending cards number s. Then count(cards, true) is s + 11. Today pagesTo(count(cards, true), pending) waits for s + 11 rows, and pending.getLayoutManager().findViewByPosition(count(cards, true) - 1) reads position s + 10. With the new lines, waiting is s + 11, pagesTo(waiting, pending) waits for the same s + 11 rows, and row(pending, waiting - 1) reads the same position s + 10. That row is still expected to show "50.000", "01-10-2026" and the waiting string.

A second example, the reveal test on the default seed: handledList(screen) clicks nav_success, waits for the CardListFragment and returns its rcv_card list. The test then still waits for exactly two items and two laid-out children. row(handled, 0) and row(handled, 1) give the rejected and issued views, just as the two findViewByPosition calls did. text(dialog, R.id.txt_sothe) still has to equal "123456789012", and text(dialog, R.id.tv_soSerial) still has to equal "SR0000000001".

There are a few edge cases to check. text(Dialog, int) cannot clash with text(View, int), because a Dialog is not a View and no call passes null. Dialog.findViewById returns the view found under the dialog's window, the same as the inline cast did. In emptyHistoriesSayNoData, shownTab(cards).getView().findViewById(R.id.tv_mess) resolves the same fragment view as before. The inbox there now opens through openInbox, so its wait becomes the helper's assertTrue, exactly as it was inline. In the card-tabs test, the fragment handed to opened.destroy() is now (CardListFragment) shownTab(screen). That is the same lookup as before, taken after the handled tab is shown.

No other code is expected to depend on anything in this class. It is a JUnit test whose helpers are private, so changing cardList to static and adding overloads cannot affect other classes. The tests keep their names and their order of steps. The one comment that becomes inaccurate, on cardList, is reworded for shownTab, and the comments that described the inlined inbox and tab steps move into the new helpers' javadoc.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.UnityBannerHolder;
@@ -161,6 +162,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView's text by id from a dialog's content, as text does for a row. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The row view laid out at position in list, or null if none is. */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /**
      * Counts items whose status is 0 when waiting is true, or any other status when it is false.
      * Example: status 2 with waiting false gives false == false, so it is counted.
@@ -187,12 +198,34 @@
     }
 
     /**
-     * The list lives in whichever fragment is currently in frame_ls_doithuong, so it must be
-     * looked up again after switching tabs.
-     */
-    private RecyclerView cardList(LSDoiThuongCashActivity screen) {
-        return screen.getSupportFragmentManager().findFragmentById(R.id.frame_ls_doithuong).getView()
-                .findViewById(R.id.rcv_card);
+     * The fragment currently in frame_ls_doithuong; switching tabs replaces it, so it must be
+     * looked up again after each switch.
+     */
+    private static Fragment shownTab(LSDoiThuongCashActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.frame_ls_doithuong);
+    }
+
+    /** The card list of the tab currently shown. */
+    private static RecyclerView cardList(LSDoiThuongCashActivity screen) {
+        return shownTab(screen).getView().findViewById(R.id.rcv_card);
+    }
+
+    /**
+     * Switches to the handled tab and returns its list. The switch replaces the fragment, so the
+     * wait ensures the lookup finds the new one.
+     */
+    private static RecyclerView handledList(LSDoiThuongCashActivity screen) {
+        screen.bottomNav.findViewById(R.id.nav_success).performClick();
+        assertTrue(TestApp.waitFor(() -> shownTab(screen) instanceof CardListFragment));
+        return cardList(screen);
+    }
+
+    /** The inbox, opened from the main screen's toolbar once its alert view is ready. */
+    private NotificationActivity openInbox() {
+        // The toolbar's alert action view is read only after alertRedCircle is set.
+        assertTrue(TestApp.waitFor(() -> main.alertRedCircle != null));
+        return open(NotificationActivity.class,
+                main.toolbar.getMenu().findItem(R.id.activity_main_alerts_menu_item).getActionView());
     }
 
     @Test
@@ -201,28 +234,26 @@
         LSDoiThuongCashActivity screen = openHistory(LSDoiThuongCashActivity.class, f -> f.phoneCard);
         JsonArray cards = backend.cards(TestApp.TESTER);
 
+        int waiting = count(cards, true);
+        int handledCount = count(cards, false);
+
         RecyclerView pending = cardList(screen);
         // All pending cards, the seeded ones plus the 11 even-numbered added ones, must load
         // through paging.
-        pagesTo(count(cards, true), pending);
+        pagesTo(waiting, pending);
         // The last position holds the oldest pending row, the added card with i = 0.
-        View oldest = pending.getLayoutManager().findViewByPosition(count(cards, true) - 1);
+        View oldest = row(pending, waiting - 1);
         assertEquals("50.000", text(oldest, R.id.tv_menhgiathe));
         assertEquals("01-10-2026", text(oldest, R.id.tv_ngaynap));
         assertEquals(app.getString(R.string.waiting), text(oldest, R.id.tv_trangthai));
 
-        // Switching to the handled tab replaces the fragment; the wait ensures the lookup finds
-        // the new one.
-        screen.bottomNav.findViewById(R.id.nav_success).performClick();
-        assertTrue(TestApp.waitFor(() -> screen.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_ls_doithuong) instanceof CardListFragment));
-        RecyclerView handled = cardList(screen);
-        pagesTo(count(cards, false), handled);
-        View last = handled.getLayoutManager().findViewByPosition(count(cards, false) - 1);
+        RecyclerView handled = handledList(screen);
+        pagesTo(handledCount, handled);
+        View last = row(handled, handledCount - 1);
         assertEquals(app.getString(R.string.reject), text(last, R.id.tv_trangthai));
 
         // Leaving the screen ends the lists' loading threads
-        CardListFragment tab = (CardListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_ls_doithuong);
+        CardListFragment tab = (CardListFragment) shownTab(screen);
         opened.destroy();
         // Destroying the activity must shut down the list fragment's view-model executor.
         assertTrue(tab.viewModel.executor.isShutdown());
@@ -232,17 +263,14 @@
     public void revealingAnIssuedCardMarksItSeenOnTheServer() throws Exception {
         start(null);
         LSDoiThuongCashActivity screen = openHistory(LSDoiThuongCashActivity.class, f -> f.phoneCard);
-        screen.bottomNav.findViewById(R.id.nav_success).performClick();
-        assertTrue(TestApp.waitFor(() -> screen.getSupportFragmentManager()
-                .findFragmentById(R.id.frame_ls_doithuong) instanceof CardListFragment));
-        RecyclerView handled = cardList(screen);
+        RecyclerView handled = handledList(screen);
         // The default seed has exactly two handled cards.
         assertTrue(TestApp.waitFor(() -> handled.getAdapter() != null && handled.getAdapter().getItemCount() == 2));
         // Rows are read by position only after both are laid out.
         TestApp.waitFor(() -> handled.getChildCount() == 2);
         // Newest first: the rejected card, then the issued one
-        View rejected = handled.getLayoutManager().findViewByPosition(0);
-        View issued = handled.getLayoutManager().findViewByPosition(1);
+        View rejected = row(handled, 0);
+        View issued = row(handled, 1);
         assertEquals(app.getString(R.string.get_card), text(issued, R.id.tv_trangthai));
 
         // Only an issued card opens its code
@@ -254,8 +282,8 @@
         issued.findViewById(R.id.cad_doithe).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotSame(before, dialog);
-        assertEquals("123456789012", ((TextView) dialog.findViewById(R.id.txt_sothe)).getText().toString());
-        assertEquals("SR0000000001", ((TextView) dialog.findViewById(R.id.tv_soSerial)).getText().toString());
+        assertEquals("123456789012", text(dialog, R.id.txt_sothe));
+        assertEquals("SR0000000001", text(dialog, R.id.tv_soSerial));
         // Confirming copies the card number to the clipboard, changes the row's status text and
         // tells the server the card was seen; the server check polls because that last step runs
         // asynchronously.
@@ -290,11 +318,12 @@
                 end[0] = start == end[0] ? start + count : -1;
             }
         });
-        pagesTo(count(payouts, true), pending);
+        int waiting = count(payouts, true);
+        pagesTo(waiting, pending);
         // end equal to the pending count shows that every page was appended in order, with nothing
         // reinserted.
-        assertEquals(count(payouts, true), end[0]);
-        View oldest = pending.getLayoutManager().findViewByPosition(count(payouts, true) - 1);
+        assertEquals(waiting, end[0]);
+        View oldest = row(pending, waiting - 1);
         assertEquals("p0@example.com", text(oldest, R.id.tv_email));
         assertEquals("2$", text(oldest, R.id.tv_money));
         assertEquals("50.000 coins", text(oldest, R.id.tv_coins));
@@ -309,21 +338,18 @@
         RecyclerView done = pages.successFragment.recyclerView;
         assertTrue(TestApp.waitFor(() -> done.getAdapter().getItemCount() == count(payouts, false)));
         TestApp.waitFor(() -> done.getChildCount() == 2);
-        assertEquals(app.getString(R.string.canceled), text(done.getLayoutManager().findViewByPosition(0), R.id.tv_stt));
-        assertEquals(app.getString(R.string.success), text(done.getLayoutManager().findViewByPosition(1), R.id.tv_stt));
+        assertEquals(app.getString(R.string.canceled), text(row(done, 0), R.id.tv_stt));
+        assertEquals(app.getString(R.string.success), text(row(done, 1), R.id.tv_stt));
     }
 
     @Test
     public void inboxListsOpensAndMarksSeen() throws Exception {
         start(null);
-        // The toolbar's alert action view is read only after alertRedCircle is set.
-        assertTrue(TestApp.waitFor(() -> main.alertRedCircle != null));
-        NotificationActivity inbox = open(NotificationActivity.class,
-                main.toolbar.getMenu().findItem(R.id.activity_main_alerts_menu_item).getActionView());
+        NotificationActivity inbox = openInbox();
         assertTrue(TestApp.waitFor(() -> inbox.recyclerView.getChildCount() == 2));
         // Newest first, titled in the stored language (English unless chosen otherwise)
-        assertEquals("Phone card", text(inbox.recyclerView.getLayoutManager().findViewByPosition(0), R.id.tv_title));
-        View paypal = inbox.recyclerView.getLayoutManager().findViewByPosition(1);
+        assertEquals("Phone card", text(row(inbox.recyclerView, 0), R.id.tv_title));
+        View paypal = row(inbox.recyclerView, 1);
         assertEquals("PayPal", text(paypal, R.id.tv_title));
         // The unread PayPal notification shows no check mark; opening it and confirming shows the
         // mark.
@@ -371,15 +397,11 @@
             tester.remove("notifications");
         });
         LSDoiThuongCashActivity cards = openHistory(LSDoiThuongCashActivity.class, f -> f.phoneCard);
-        TextView message = cards.getSupportFragmentManager().findFragmentById(R.id.frame_ls_doithuong).getView()
-                .findViewById(R.id.tv_mess);
+        TextView message = shownTab(cards).getView().findViewById(R.id.tv_mess);
         assertTrue(TestApp.waitFor(() -> message.getVisibility() == View.VISIBLE));
         assertEquals(app.getString(R.string.nodata), message.getText().toString());
 
-        // The inbox is opened from the main screen's toolbar once its alert view is ready.
-        assertTrue(TestApp.waitFor(() -> main.alertRedCircle != null));
-        NotificationActivity inbox = open(NotificationActivity.class,
-                main.toolbar.getMenu().findItem(R.id.activity_main_alerts_menu_item).getActionView());
+        NotificationActivity inbox = openInbox();
         assertTrue(TestApp.waitFor(() -> inbox.tvMes.getVisibility() == View.VISIBLE));
         assertEquals(app.getString(R.string.nodata), inbox.tvMes.getText().toString());
     }
